Every member row's button is always labelled "转\t让", because the text is fixed inside the adapter. Screens that reuse this list for a different action cannot change the wording. The label should be configurable by the caller, with today's text kept as the default.

When a member row is bound (an item whose getFlag() is null), onBindViewHolder sets the name and the separator visibility. It then calls getButton().setText("转\t让") and sets the colorSendBtn background. The label is a literal inside the bind code, so the only way to get a different wording is to copy the whole adapter. Nothing else about the row depends on that text: the click still reports the item and position to the listener, whatever the button says.

I want the adapter to hold the label in a field that starts with the current text, plus a public setter beside setListener. Another option would be a constructor parameter. The existing caller builds the adapter with only a context and a list, though, and a setter keeps that call compiling and behaving exactly as today. A setter also lets a screen change the wording after the list is already shown. For that reason the setter calls notifyDataSetChanged, so rows that are already on screen pick up the new label instead of waiting to be recycled. The background stays fixed; only the wording is in scope.

The edge case I need to handle is null. Passing null to setText would show an empty button, which is almost never intended. So null puts the default label back, which gives callers a simple way to reset it. Header rows are unaffected, because the label is only applied inside the getFlag() == null branch, and header holders have no button. The comment about setting the label on every bind should now say it applies the current label. A test should check three things: a fresh adapter still binds "转\t让", setButtonText("移\t除") binds "移\t除" on member rows, and setButtonText(null) brings back "转\t让".

For example, with the list [header, a, b] and no setter call, rows a and b both show "转\t让", as they do now. After setButtonText("移\t除"), the same list redraws and both a and b show "移\t除". The header row still shows its flag text.

@@ -26,6 +26,8 @@
     private List<AddAndRemoveManager>              mList     = null;
     private Context                           mContext  = null;
     private TransferGroupViewRecyclerAdapterListener mListener = null;
+    private static final String               DEFAULT_BUTTON_TEXT = "转\t让";
+    private String                            mButtonText = DEFAULT_BUTTON_TEXT;
 
     public TransferGroupViewRecyclerAdapter(Context context, List<AddAndRemoveManager> list)
     {
@@ -77,9 +79,9 @@
                 groupAdminManagerViewRecyclerAdapterHolder.getSplitLayout().setVisibility(View.VISIBLE);
             }
 
-            // The label and background are set on every bind, so recycled member rows always show
-            // the same button look.
-            groupAdminManagerViewRecyclerAdapterHolder.getButton().setText("转\t让");
+            // The current label and the background are set on every bind, so recycled member rows
+            // always show the same button look.
+            groupAdminManagerViewRecyclerAdapterHolder.getButton().setText(mButtonText);
             groupAdminManagerViewRecyclerAdapterHolder.getButton().setBackgroundResource(R.color.colorSendBtn);
         }
         else
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Sets the label shown on every member row button and redraws the rows; null restores the
+     * default label.
+     */
+    public void setButtonText(String buttonText)
+    {
+        mButtonText = (null == buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refills the adapter's own list and then redraws every row.
      */
     public void refreshData(List<AddAndRemoveManager> list)
